The particle wallpaper always draws over plain black. Users cannot pick a background colour, and the app cannot put a picture behind the particles. The renderer should let the app supply an optional background image when it is created. That image should cover the whole surface in any orientation, centred and cropped rather than stretched. The app should also be able to change the background colour at any time from any thread, taking effect on the next frame. Today's behaviour must stay the default: renderers created with only resources and an engine still clear to opaque black and draw nothing else.

Right now the background is fixed. `onSurfaceCreated` calls `glClearColor(0f, 0f, 0f, 1f)` once. After that, `onDrawFrame` only runs `glClear` and draws particles. The constructor takes nothing but the `Resources` and the `ParticleEngine`, so a caller has no way to influence what lies behind the particles. For a wallpaper that is a real gap. The background is most of what the user sees, and black is the one thing it can be.

I want two things. The first is a background colour that can change while the wallpaper runs, for example from a settings screen. The second is an optional image drawn behind everything. They suit different moments. The image has to become a GL texture, and textures can only be made on the GL thread, where this file makes them in `onSurfaceCreated`. So the image fits best as something fixed at construction. A colour is only four floats for `glClearColor`, so it can change freely.

For the image, I keep the existing two-argument constructor and have it delegate to a new three-argument one. The third argument is a drawable resource id, with 0 meaning none. The wallpaper service constructs the renderer with two arguments today, and a test does the same. Both keep compiling and keep getting exactly what they get now. I use 0 as the "none" value because the file already treats 0 as "no texture" in the `textures` map, and Android never hands out 0 as a resource id.

The upload logic in the drawable loop is about to be needed twice. It generates a name, binds, sets linear min and mag filters, calls `texImage2D` and recycles the bitmap. So I move it into a small static helper that takes the decoded bitmap and returns the texture name. The loop then just puts the helper's result into `textures`, and its comment about a repeated id replacing the map entry stays true. The comment about recycling right away moves into the helper with the call it describes. The shared `ids` array moves into the helper too. One small array per texture on surface creation costs nothing.

The background needs its pixel size to work out the crop. The helper recycles the bitmap, so I read `getWidth` and `getHeight` first and keep them in fields. I keep the background's texture name in its own field, not in `textures`. That field is reset to 0 in each `onSurfaceCreated`, after the particle textures and before the background upload, because a new context has no textures. If the same drawable is also one of the engine's particle images, it simply gets a second texture, which is harmless.

The crop is worked out in `onSurfaceChanged`, right after the projection is set. GLSurfaceView always calls `onSurfaceChanged` after `onSurfaceCreated`, and again on every resize or rotation, so the background dimensions are known by then. The scale factor is the larger of width over image width and height over image height, which makes the image cover both dimensions.

Here is an example. A 1000×1000 image on a 1080×1920 surface gives ratios 1.08 and 1.92. The factor is 1.92, so the image is drawn 1920×1920, and 420 px fall off each side horizontally. After rotation to 1920×1080, the factor is 1.92 again, and the vertical overflow is cut instead. Under the present lines, the same surface shows only black.

I bake the scale into a dedicated `backgroundMatrix` using the `Matrix.scaleM` overload that reads `projection` and writes a separate array. That leaves `projection` untouched for the particles. It also means the background costs no matrix work per frame.

I considered scaling with `model` and `multiplyMM` inside `onDrawFrame`, as the particles do. The background is static, though, so recomputing it each frame is waste. The particle loop resets `model` with `setIdentityM` anyway, so nothing would be gained by sharing it.

Because the quad spans -0.5 to 0.5 and the vertex shader maps the top edge to t = 0, scaling the unit quad by the image's drawn size and leaving it at the origin centres it and keeps it upright. That is the same reasoning the file already documents for particles.

Drawing happens in `onDrawFrame`, after `glVertexAttribPointer` and before the particle loop. I bind the background texture, upload `backgroundMatrix`, set `uAlpha` to exactly 1 and draw the strip once. Particles are drawn afterwards, and no depth test is enabled, so they land on top. Blending stays `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` with premultiplied uploads. An image with transparent areas therefore shows the clear colour through them, which makes the colour and the image combine naturally. When no image was given, the branch is skipped and the frame matches today's output.

For the colour, I hold a volatile int in Android's packed ARGB form, defaulting to `Color.BLACK`. A public `setBackgroundColor` writes it. I use volatile because the setter will be called from the UI thread while `onDrawFrame` runs on the GL thread. A single int write and read needs no lock, and the draw reads the field once into a local so that all three channels come from the same value.

I move `glClearColor` from `onSurfaceCreated` into `onDrawFrame`, just before `glClear`. Calling it every frame is trivially cheap, and it means a change shows up on the very next frame without any handshake between threads. The alpha byte is ignored and 1 is always passed. A wallpaper surface is opaque, and a translucent clear under premultiplied blending would only leave undefined results in the framebuffer's alpha.

The default `Color.BLACK` gives red, green and blue of 0. So an untouched renderer clears to (0, 0, 0, 1), exactly the present value. A caller that sets 0xFF3366CC gets a clear colour of 0.2, 0.4, 0.8 and 1. Passing 0x003366CC gives the same result, because the alpha is dropped.

I also need `android.graphics.Color` for the channel extraction, so that import joins the others. The comments describing what each callback does no longer match, so I update them. The header note now mentions uploading the background and drawing it before the particles with the current clear colour. The class doc mentions the optional image and settable colour.

A test should check several things. The two-argument constructor still clears to black and binds no background texture. With a background drawable, `onSurfaceCreated` yields a nonzero texture, and `onSurfaceChanged(480, 800)` produces a cover scale, with the drawn size at least the surface in both dimensions and equal to it in one. After `setBackgroundColor`, the next `onDrawFrame` uses the new RGB with alpha 1.

@@ -1,16 +1,18 @@
 /*
  * Runs on the GL thread in the order GLSurfaceView calls it. onSurfaceCreated builds the shader
- * program, uploads one texture per drawable the engine lists and sets premultiplied blending;
- * onSurfaceChanged sets the projection and tells the engine the size; onDrawFrame steps the engine
- * by the time since the previous frame and draws each particle with the one shared quad, its own
- * matrix, texture and alpha. The texture map, attribute handles and matrices are state shared
- * between these calls.
+ * program, uploads one texture per drawable the engine lists plus the optional background image
+ * and sets premultiplied blending; onSurfaceChanged sets the projection, fits the background to
+ * the surface and tells the engine the size; onDrawFrame steps the engine by the time since the
+ * previous frame, clears to the current background colour, draws the background image and then
+ * each particle with the one shared quad, its own matrix, texture and alpha. The texture map,
+ * attribute handles and matrices are state shared between these calls.
  */
 package render;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
@@ -31,7 +33,9 @@
 /**
  * The particle wallpaper's renderer (OpenGL ES 2.0): sizes the {@link ParticleEngine} to the
  * surface and, each frame, advances it and draws every live particle as a textured quad of its
- * image, placed about the centre of the surface (y downwards), turned, scaled and faded.
+ * image, placed about the centre of the surface (y downwards), turned, scaled and faded. Behind
+ * the particles lie a background colour, which may be changed at any time, and optionally an
+ * image that covers the surface.
  */
 public class GLRenderer implements GLSurfaceView.Renderer {
 
@@ -77,6 +81,19 @@
     private final float[] model = new float[16];
     private final float[] matrix = new float[16];
     private final FloatBuffer quad;
+    /** Drawable resource id of the image behind the particles, or 0 for none. */
+    private final int backgroundDrawable;
+    /**
+     * The colour the surface is cleared to each frame, as an Android colour int; its alpha byte is
+     * ignored, as the wallpaper is opaque. Volatile because it may be set from another thread.
+     */
+    private volatile int backgroundColor = Color.BLACK;
+    /** GL texture name of the background image, 0 while there is none. */
+    private int backgroundTexture;
+    private int backgroundWidth;
+    private int backgroundHeight;
+    /** The projection times the background's scale, worked out again whenever the size changes. */
+    private final float[] backgroundMatrix = new float[16];
     private int program;
     private int positionHandle;
     private int matrixHandle;
@@ -87,8 +104,17 @@
     private long lastFrameTime;
 
     public GLRenderer(Resources resources, ParticleEngine engine) {
+        this(resources, engine, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the given drawable behind the particles, scaled
+     * to cover the whole surface and centred, cropping what overflows; 0 draws no image.
+     */
+    public GLRenderer(Resources resources, ParticleEngine engine, int backgroundDrawable) {
         this.resources = resources;
         this.engine = engine;
+        this.backgroundDrawable = backgroundDrawable;
         // Four bytes per float, in a direct buffer of native order, the form glVertexAttribPointer
         // reads from.
         quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -106,21 +132,19 @@
         alphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
         // A new context has no textures: each image is loaded again.
         textures.clear();
-        int[] ids = new int[1];
         for (int drawable : engine.getDrawables()) {
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, drawable);
             // One texture name per drawable; if an id is listed twice, the later upload replaces
             // the map entry.
-            GLES20.glGenTextures(1, ids, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            // The pixels now live in the GL texture, so the bitmap's memory is freed right away.
-            bitmap.recycle();
-            textures.put(drawable, ids[0]);
-        }
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+            textures.put(drawable, uploadTexture(BitmapFactory.decodeResource(resources, drawable)));
+        }
+        backgroundTexture = 0;
+        if (backgroundDrawable != 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, backgroundDrawable);
+            // The size is read before uploadTexture recycles the bitmap.
+            backgroundWidth = bitmap.getWidth();
+            backgroundHeight = bitmap.getHeight();
+            backgroundTexture = uploadTexture(bitmap);
+        }
         GLES20.glEnable(GLES20.GL_BLEND);
         // GL_ONE for the source suits premultiplied colour: the shader has already scaled the
         // colour by alpha, and the framebuffer keeps 1 - alpha of what was there.
@@ -135,6 +159,13 @@
         // Left -w/2, right w/2, bottom h/2, top -h/2: a 1080×1920 surface spans x -540 to 540 and
         // y -960 to 960, with y = -960 at the top edge.
         Matrix.orthoM(projection, 0, -width / 2f, width / 2f, height / 2f, -height / 2f, -depth, depth);
+        if (backgroundTexture != 0) {
+            // Centre crop: the larger of the two ratios makes the image cover both dimensions. A
+            // 1000×1000 image on 1080×1920 scales by 1.92 to 1920×1920, 420 px cut off each side.
+            float scale = Math.max(width / (float) backgroundWidth, height / (float) backgroundHeight);
+            Matrix.scaleM(backgroundMatrix, 0, projection, 0,
+                    backgroundWidth * scale, backgroundHeight * scale, 1f);
+        }
         // The engine gets the same pixel size, so particle positions are pixels measured from the
         // centre.
         engine.setSize(width, height);
@@ -147,10 +178,21 @@
         // at 1016 ms steps only 100 ms.
         engine.update(lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MILLIS));
         lastFrameTime = now;
+        // Read once so all three channels come from the same value; alpha is always 1.
+        int color = backgroundColor;
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, quad);
+        // The background image goes first, fully opaque, so every particle lands on top of it;
+        // transparent parts of the image show the clear colour through the premultiplied blend.
+        if (backgroundTexture != 0) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, backgroundTexture);
+            GLES20.glUniformMatrix4fv(matrixHandle, 1, false, backgroundMatrix, 0);
+            GLES20.glUniform1f(alphaHandle, 1f);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
         // Particles are drawn in the order the engine returns them, later ones over earlier ones,
         // as no depth test is enabled.
         for (Particle particle : engine.getParticles()) {
@@ -173,6 +215,30 @@
     }
 
     /**
+     * Sets the colour behind the particles and the background image, as an Android colour int; the
+     * alpha byte is ignored. May be called from any thread; the next frame uses the new colour.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Uploads the bitmap into a new GL texture with linear filtering, recycles the bitmap and
+     * returns the texture name.
+     */
+    private static int uploadTexture(Bitmap bitmap) {
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // The pixels now live in the GL texture, so the bitmap's memory is freed right away.
+        bitmap.recycle();
+        return ids[0];
+    }
+
+    /**
      * Creates and compiles one shader of the given type and returns its name for glAttachShader.
      */
     private static int loadShader(int type, String source) {
